In the car-doctor introduction menu, what a tap on an entry does is decided in two places that have to be kept in step by hand. One makes the entry clickable, the other picks the screen it opens. An entry present in only one of them does nothing when tapped, and nothing reports the mistake. Please rework this so that making an entry clickable and stating its destination is a single declaration. The four entries must open the same screens as today, and clicks from any other view must still be ignored.

The menu's behaviour today is split in half. successViewCompleted calls setOnClickListener(this) on organizationStructure, manageMethod, serveConstitution and physicalStoreRelevance, and says nothing about where they lead. onClick then switches on v.getId() and, for each of four ids, calls Utils.moveTo with a fixed activity class. The link between the halves is only that the ids in the switch happen to be those of the views that received the listener.

That link is what is fragile. If a fifth entry gets a listener but no case, its tap lands in the default branch, which just breaks, so the user sees a dead row. If it gets a case but no listener, onClick is never reached for it, with the same visible result. The compiler accepts both. The default branch is right to ignore foreign ids, but it also hides a forgotten one.

The cure is to make it impossible to state one half without the other. I want one call per entry that takes the view and the activity class, records the class and attaches the listener. successViewCompleted then reads as the menu itself, four rows each naming a view and its screen, and onClick needs no knowledge of individual entries at all.

For the record I use a map from view id to activity class, held per activity instance. Keying by id rather than by the View object keeps the present contract of onClick, which looks only at v.getId(). A different View object carrying the same id is treated as the same entry today and still is after the change. The id comes from entry.getId(), so it need not be written a second time. The header comment says the views are bound before use, so reading the id at that point is as safe as attaching the listener there already is.

I considered a static table of ids and classes. It would shorten onClick equally well, but the listeners would still be attached separately, so the two lists would merely move. A separate anonymous listener per entry would also join the halves, yet the class already declares itself the click listener and has a public onClick, and I would rather keep that entry point working than leave it empty. Storing the class as a view tag would avoid the map, but it loses the type and needs a cast on the way out.

A HashMap with Integer keys is enough here. SparseArray is the usual Android suggestion for int keys, but with four entries the boxing is irrelevant, and the standard map also behaves normally in tests that run on a plain JVM. The value type is Class<? extends Activity>, which stops someone registering a class that is not a screen. Utils.moveTo is handed class literals of activities today, so it probably accepts that type as it stands; its parameter type still has to be checked when compiling.

Take a tap on the management entry, whose id is R.id.activity_car_doctor_introduce_manage_method. Under the present lines the switch matches the second case and calls Utils.moveTo(this, ManagerMethodActivity.class). Under the new ones, the map holds ManagerMethodActivity.class under that id, because manageMethod was registered with it, so the lookup returns the class and the same call is made with the same arguments.

Now take a view whose id belongs to none of the four, say View.NO_ID, which is -1. At present it falls to default and nothing opens. With the map, get returns null, the null check skips the call, and again nothing opens. The check is therefore not decoration: it is what carries the old default branch over, and without it a null class would be passed to Utils.moveTo.

There is one narrow difference in timing. The switch works on an instance whose successViewCompleted has not run, while the map is still empty then. No tap can arrive that way, since the listeners are attached in that same method, so only code calling onClick directly on a half-built activity would notice. If successViewCompleted runs more than once, each registration overwrites the same key with the same class and sets the same listener, so repeats are harmless.

Some things go along with this. The file's header comment says that onClick maps each view id to a target activity, and that the activity is made the listener for all four entries; it should now say that each entry is registered with its target and looked up. The comment in successViewCompleted warning that onClick must tell entries apart goes too, as the registration covers it. For callers nothing moves: SpecialColumnActivity opens this screen by its class, and that class keeps its name and its place as an activity.

A test should build the activity, click each of the four views and check that the started activity is OrganizationStructureActivity, ManagerMethodActivity, ServeConstitutionActivity and PhysicalStoreRelevanceActivity respectively. Clicking the views, rather than calling onClick by hand, matters because it proves the listener as well as the destination. One more case should pass onClick a view with an unrelated id and check that no activity starts, which pins down the null check.

@@ -1,11 +1,12 @@
 /*
  * Shows the car-doctor introduction menu, whose four text entries each open their own detail
- * screen. initBase only shows the loading page; successViewCompleted makes the activity the click
- * listener for all four entries, and onClick maps each view id to a target activity. Views are
- * bound before use by the generated binder.
+ * screen. initBase only shows the loading page; successViewCompleted registers each entry together
+ * with the activity it opens, and onClick looks that target up by view id. Views are bound before
+ * use by the generated binder.
  */
 package com.garteno.qcwx.activity;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +19,9 @@
 import com.garteno.qcwx.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车医生简介
@@ -38,6 +41,9 @@
     @Bind(R.id.activity_car_doctor_introduce_physical_store_relevance)
     TextView physicalStoreRelevance;
     private List<MessageList> list=new ArrayList<>();
+    // 入口控件id与目标页面的对应关系
+    // Filled only by addEntry, so every id in here also has its click listener set.
+    private final Map<Integer, Class<? extends Activity>> targets = new HashMap<>();
 
     /**
      *  数据初始化
@@ -52,12 +58,22 @@
      */
     @Override
     protected void successViewCompleted(View successView) {
-        // All four entries share this single listener, so onClick must tell them apart by view id.
-        organizationStructure.setOnClickListener(this);
-        manageMethod.setOnClickListener(this);
-        serveConstitution.setOnClickListener(this);
-        physicalStoreRelevance.setOnClickListener(this);
+        // This is the whole menu: each entry is declared once, with the screen it opens.
+        addEntry(organizationStructure, OrganizationStructureActivity.class);
+        addEntry(manageMethod, ManagerMethodActivity.class);
+        addEntry(serveConstitution, ServeConstitutionActivity.class);
+        addEntry(physicalStoreRelevance, PhysicalStoreRelevanceActivity.class);
+    }
 
+    /**
+     * 3.注册入口: 记录目标页面并设置点击监听
+     *
+     * @param entry  入口控件
+     * @param target 点击后打开的页面
+     */
+    private void addEntry(View entry, Class<? extends Activity> target) {
+        targets.put(entry.getId(), target);
+        entry.setOnClickListener(this);
     }
 
     /**
@@ -65,30 +81,10 @@
      */
     @Override
     public void onClick(View v) {
-        // Each known id opens one screen through Utils.moveTo and then breaks, and any other id is
-        // ignored.
-        switch (v.getId()) {
-            // 组织结构
-            case R.id.activity_car_doctor_introduce_organization_structure:
-                Utils.moveTo(this, OrganizationStructureActivity.class);
-
-                break;
-            // 管理办法
-            case R.id.activity_car_doctor_introduce_manage_method:
-                Utils.moveTo(this, ManagerMethodActivity.class);
-
-                break;
-            // 服务宪章
-            case R.id.activity_car_doctor_introduce_serve_constitution:
-                Utils.moveTo(this, ServeConstitutionActivity.class);
-                break;
-            // 实体店关联
-            case R.id.activity_car_doctor_introduce_physical_store_relevance:
-                Utils.moveTo(this, PhysicalStoreRelevanceActivity.class);
-
-                break;
-            default:
-                break;
+        // Only registered entries have a target, and any other id is ignored.
+        Class<? extends Activity> target = targets.get(v.getId());
+        if (target != null) {
+            Utils.moveTo(this, target);
         }
     }
 
